The rule that keeps a played stream's subscribe flag in step with its surface is written twice. The surface-created and surface-destroyed callbacks each look the entry up, test the flag, flip it and send the engine request. They differ only in direction, so a fix to one can easily miss the other. Removing a vanished stream also searches each list twice: once to find the entry and once more to remove it. I want one place that defines the surface rule and one keyed lookup that serves finding and removal alike. Behaviour must stay exactly as it is.

Today OnSurfaceViewCreated and OnSurfaceViewDestroyed are near mirror images. Each calls findSubscribeVideo for the uid and channel. Created proceeds only when the entry exists and `!info.isSubscribe()`. Destroyed proceeds only when it exists and `info.isSubscribe()`. Each then sets the flag to the opposite value and calls subscribeVideo or unSubscribeVideo with `info.getDevType()`. The only thing that varies is one boolean: whether the surface now exists. That boolean decides both the flag value and which engine call is made.

The class header says the flag mirrors the request sent to the engine. Whether that holds depends on those two bodies agreeing on how the flag is tested, when it is set and which device type is sent. With two copies that agreement is maintained by hand. A change to one, such as honouring the nDevType argument or logging the transition, would quietly make the pair asymmetric. I want a single private method that takes the uid, the channel and whether the surface is present. Both callbacks then reduce to one call with true or false.

The helper returns early when the entry is missing or when `info.isSubscribe() == bHasSurface`. Otherwise it stores the new flag and sends subscribeVideo when the surface is present, or unSubscribeVideo when it is not, always with the stored device type. For the created case the early return covers a missing entry or a flag already true, which is the negation of `info != null && !info.isSubscribe()`. For the destroyed case it covers a missing entry or a flag already false, which is the negation of `info != null && info.isSubscribe()`. The flag is set before the request in both old bodies, and the helper keeps that order.

I considered folding subscribeVideo and unSubscribeVideo into one boolean-driven request method too. I am not doing that. Both are public, and the module calls them directly with device types taken from either list. A boolean switch in the helper that picks between those two named calls reads better than a second boolean switch one level lower.

The comments that lived in the callbacks need homes. The note that the nDevType argument is not consulted stays at the created callback and is repeated at the destroyed one, because it describes that callback's parameter. The note that checking the flag prevents repeated destroy callbacks from sending more than one unsubscribe becomes part of the helper's documentation. It now holds for both directions, since a second created callback also sends nothing.

The second weakness is in removeCanSubscibeVideo. It calls `mCanSubscribeVideos.remove(getCanSubScribeVideoInfo(uid, nChannel))`, which scans the list once to find the entry and again inside `remove(Object)` to find it by equality. The played list gets the same treatment, with findSubscribeVideo followed later by `mSubscribeVideos.remove(subscribeInfo)`. The existing comment also relies on a quirk to explain the never-announced case: removing null leaves the list unchanged.

I will make the linear search return an index. A private `_indexOf` loops with `list.get(i)` and returns the position of the first entry whose uid and channel match, or -1. `_find` becomes a thin wrapper that returns `list.get(index)` or null. A new `_remove` returns `list.remove(index)` or null. removeCanSubscibeVideo can then drop the announced entry with a single `_remove`. Nothing is removed when there is no match, and no null is handed to the list.

For the played list I keep the order of the present code. Today the unsubscribe is sent while the entry is still in mSubscribeVideos, and only afterwards is the entry removed. I look up the index, check `mSubscribeVideos.get(index).isSubscribe()`, call unSubscribeVideo with the byDevType argument when it is set, and then call `mSubscribeVideos.remove(index)`. Since index is an int, this resolves to `remove(int)`, not `remove(Object)`.

I did not simply call `_remove` on the played list before unsubscribing. That would reorder the work: if the engine call threw, the entry would already be gone, whereas today it stays. Keeping the index across the unsubscribe assumes the engine call does not reach back into this object and change the list in between. That is probably true of a request call, and the old code made the same assumption about holding onto subscribeInfo.

Does removing by index pick the same element that `remove(Object)` picked? The element at the index is the first one matching uid and channel. `remove(Object)` removes the first element equal to the one found. With identity equality that is the same object. With an equality that includes uid and channel, no earlier element can be equal, because none of them match the key. The result is therefore the same, as long as MultiVideoInfo's equality, probably identity or key-based, does not ignore uid and channel. That still has to be checked, but nothing suggests otherwise.

Duplicate announcements are worth a look, because addCanSubscibeVideo does no duplicate check. If uid 3, channel 1 is announced twice, the list holds two entries. One call to removeCanSubscibeVideo(3, 1, 1, t) removes only the first, both before and after, so findCanSubScribeVideo(3, 1) still returns true afterwards. The played list behaves the same way: only its first matching entry is considered and dropped.

A worked example for the callbacks: the played list holds an entry for uid 7, channel 2 with its flag false and a stored device type d. OnSurfaceViewCreated(7, 2, x) sets the flag true and sends MediaSubscribeVideo(7, 2, d), under both old and new code. A second created callback sends nothing in either version. OnSurfaceViewDestroyed(7, 2, x) then sets the flag false and sends MediaUnSubscribeVideo(7, 2, d). A repeated destroy sends nothing. For a uid and channel with no played entry, both callbacks do nothing, before and after. In no case is x consulted.

For removal: take uid 7, channel 2 announced and played with its flag true, stored device type d. removeCanSubscibeVideo(7, 2, 1, e) drops the announced entry, sends MediaUnSubscribeVideo(7, 2, e) with the argument's type, not d, and drops the played entry. That matches the old lines. With the flag false, no request goes out and both entries are still dropped. For a stream that was never announced or played, nothing happens.

No public signature changes, so every call the module makes still compiles and gets the same result. Tests should use a stub TBConfMgr that records calls. They should pin down one subscribe per created and one unsubscribe per destroyed, even when callbacks repeat. They should check that the stored device type goes out from callbacks and the passed one from removal. Finally, they should check that removal with duplicate announcements leaves the second entry findable.

@@ -63,19 +63,18 @@
     /** The stream is gone: it is no longer announced, and a played one is unsubscribed. */
     public void removeCanSubscibeVideo(short uid, int nChannel, int nStreamCount, byte byDevType)
     {
-        // Removing null leaves the list unchanged, so a stream that was never announced is a no-op
-        // here.
-        mCanSubscribeVideos.remove(getCanSubScribeVideoInfo(uid, nChannel));
-        MultiVideoInfo subscribeInfo = findSubscribeVideo(uid, nChannel);
-        if (subscribeInfo != null)
+        // A stream that was never announced has no entry, so nothing is removed here.
+        _remove(mCanSubscribeVideos, uid, nChannel);
+        int index = _indexOf(mSubscribeVideos, uid, nChannel);
+        if (index >= 0)
         {
-            if (subscribeInfo.isSubscribe())
+            if (mSubscribeVideos.get(index).isSubscribe())
             {
                 // Only streams the engine was actually asked for are unsubscribed, using the
                 // device type passed in rather than the stored one.
                 unSubscribeVideo(uid, nChannel, byDevType);
             }
-            mSubscribeVideos.remove(subscribeInfo);
+            mSubscribeVideos.remove(index);
         }
     }
 
@@ -108,41 +107,69 @@
     /** A stream whose view got its surface after playVideo is subscribed now. */
     public void OnSurfaceViewCreated(short uid, int nChannel, int nDevType)
     {
-        MultiVideoInfo info = findSubscribeVideo(uid, nChannel);
-        if (info != null && !info.isSubscribe())
-        {
-            info.setSubscribe(true);
-            // Uses the stored device type; the nDevType argument is not consulted.
-            subscribeVideo(uid, nChannel, info.getDevType());
-        }
+        // Uses the stored device type; the nDevType argument is not consulted.
+        _followSurface(uid, nChannel, true);
     }
 
     /** Without its surface a stream cannot be shown: it is unsubscribed until the surface is back. */
     public void OnSurfaceViewDestroyed(short uid, int nChannel, int nDevType)
     {
+        // Uses the stored device type; the nDevType argument is not consulted.
+        _followSurface(uid, nChannel, false);
+    }
+
+    /**
+     * Brings the played entry for uid and channel in line with its surface: subscribed while the
+     * surface exists, unsubscribed while it does not. The flag is set before the request, which
+     * carries the stored device type. An entry already in the wanted state sends nothing, so
+     * repeated callbacks in either direction send at most one request.
+     */
+    private void _followSurface(short uid, int nChannel, boolean bHasSurface)
+    {
         MultiVideoInfo info = findSubscribeVideo(uid, nChannel);
-        // Checking the flag keeps repeated destroy callbacks from sending more than one
-        // unsubscribe.
-        if (info != null && info.isSubscribe())
+        if (info == null || info.isSubscribe() == bHasSurface)
         {
-            info.setSubscribe(false);
+            return;
+        }
+        info.setSubscribe(bHasSurface);
+        if (bHasSurface)
+        {
+            subscribeVideo(uid, nChannel, info.getDevType());
+        }
+        else
+        {
             unSubscribeVideo(uid, nChannel, info.getDevType());
         }
     }
 
     /**
-     * Linear search that returns the first entry matching uid and channel, or null. Device type is
-     * not part of the key.
+     * Linear search that returns the position of the first entry matching uid and channel, or -1.
+     * Device type is not part of the key.
      */
+    private static int _indexOf(List<MultiVideoInfo> list, short uid, int nChannel)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            MultiVideoInfo info = list.get(i);
+            if (info.uid == uid && info.channel == nChannel)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first entry matching uid and channel, or null. */
     private static MultiVideoInfo _find(List<MultiVideoInfo> list, short uid, int nChannel)
     {
-        for (MultiVideoInfo info : list)
-        {
-            if (info.uid == uid && info.channel == nChannel)
-            {
-                return info;
-            }
-        }
-        return null;
+        int index = _indexOf(list, uid, nChannel);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /** Removes and returns the first entry matching uid and channel, or returns null. */
+    private static MultiVideoInfo _remove(List<MultiVideoInfo> list, short uid, int nChannel)
+    {
+        int index = _indexOf(list, uid, nChannel);
+        return index >= 0 ? list.remove(index) : null;
     }
 }
